The date ordering test asks almost every pair of dates for its order from one side only, and never asks what two equal dates give. A comparison that answers "before" from both sides of a pair would still pass, yet sorting would break. Each pair should be checked both ways, and equal dates, including one instant written with different offsets, should compare as 0.

The ordering checks in `testCompare` each make a single call. For 2001 against 10999 the test asserts that `compareTo` is below zero when the smaller year is the receiver, and it never puts 10999 in that position. The subsecond pairs have the same shape. The date against the time on the previous day is also asked once, only from the later side. An ordering is a promise about both sides of a pair, so half of it goes unchecked here.

The subsecond pairs show why this matters. Suppose `compareTo` returned -1 whenever the two digit strings differ in length, whichever side is longer. Under the present lines 19.14231 against 19.14231555 gives -1 and passes, and 19.1 against 19.10 gives -1 and passes too. Asked the other way, 19.10 against 19.1 would also give -1, which is wrong, and nothing here notices. With both directions asserted, that second call must be above zero, so the test fails on exactly this fault. The year-only 2002 against 2001-02-13 is open to the same kind of mistake, because the two values have different precision and a missing month may be handled on one side only.

I could write a mirrored assertion beneath each existing one, but that doubles five long lines and makes it easy to swap a pair wrongly. A small private helper in the style of `assertInvalid` takes the earlier and the later date and asks both questions. Each existing check survives inside it with the same values. The pair written as "16 February is greater than a time on the 15th" only has its arguments put in earlier-then-later order, and its original call becomes the helper's second assertion. As the helper hides which pair is being compared, its failure messages should print both dates.

Zero is the other gap. None of these ordering pairs expects a tie, so a comparison that never returned 0 would go unseen. I want two cases: 2014-02-16 parsed twice, giving separate values, and one instant in two spellings. 23:00 on 31 December 2014 at -0500 is 04:00 GMT on 1 January 2015, so comparing those must give 0 although the written years differ. This relies on the parser applying offsets before values are compared, which it probably does, since the dates are held in GMT.

I am leaving one question alone. Whole seconds and ".0" are asserted to be unequal, and the order between them probably follows precision, but no line here states which comes first, so I would not pin it without checking the intended rule. The `LatestDate` comment already speaks of both sides of `compareTo`, so that part needs nothing. Production code stays untouched; if a reversed call does fail, the fault is in the comparison, and the expectation should stand.

@@ -141,14 +141,22 @@
     {
         // Years compare by value, so 2001 sorts before 10999 even though, as text, "1" sorts
         // before "2".
-        Assertions.assertTrue(DateFormat.parsePureDate("2001").compareTo(DateFormat.parsePureDate("10999")) < 0);
-        Assertions.assertTrue(DateFormat.parseStrictDate("2001-02-13").compareTo(DateFormat.parsePureDate("2002")) < 0);
+        assertSortsBefore(DateFormat.parsePureDate("2001"), DateFormat.parsePureDate("10999"));
+        assertSortsBefore(DateFormat.parseStrictDate("2001-02-13"), DateFormat.parsePureDate("2002"));
         // A date without time still sorts after any time on the day before it.
-        Assertions.assertTrue(DateFormat.parseStrictDate("2014-02-16").compareTo(DateFormat.parseDateTime("2014-02-15T13:15:19+0000")) > 0);
+        assertSortsBefore(DateFormat.parseDateTime("2014-02-15T13:15:19+0000"), DateFormat.parseStrictDate("2014-02-16"));
         // Subsecond digits compare as written, so 19.14231 sorts before 19.14231555.
-        Assertions.assertTrue(DateFormat.parseDateTime("2014-02-13T13:15:19.14231+0000").compareTo(DateFormat.parseDateTime("2014-02-13T13:15:19.14231555+0000")) < 0);
+        assertSortsBefore(DateFormat.parseDateTime("2014-02-13T13:15:19.14231+0000"), DateFormat.parseDateTime("2014-02-13T13:15:19.14231555+0000"));
         // "1" sorts before "10" even though both mean one tenth of a second.
-        Assertions.assertTrue(DateFormat.parseDateTime("2014-02-13T13:15:19.1+0000").compareTo(DateFormat.parseDateTime("2014-02-13T13:15:19.10+0000")) < 0);
+        assertSortsBefore(DateFormat.parseDateTime("2014-02-13T13:15:19.1+0000"), DateFormat.parseDateTime("2014-02-13T13:15:19.10+0000"));
+        // Equal values compare as 0, even when they are separate instances.
+        Assertions.assertEquals(0, DateFormat.parseStrictDate("2014-02-16").compareTo(DateFormat.parseStrictDate("2014-02-16")));
+        // 23:00 at -0500 is 04:00 GMT on the next day, so these are one instant although the
+        // written years differ.
+        PureDate newYork = DateFunctions.parsePureDate("2014-12-31T23:00:00.000-0500");
+        PureDate greenwich = DateFunctions.parsePureDate("2015-01-01T04:00:00.000+0000");
+        Assertions.assertEquals(0, newYork.compareTo(greenwich));
+        Assertions.assertEquals(0, greenwich.compareTo(newYork));
         // Equality includes precision, so whole seconds and ".0" are different values.
         Assertions.assertNotEquals(DateFormat.parseDateTime("2014-01-01T00:00:00+0000"), DateFormat.parseDateTime("2014-01-01T00:00:00.0+0000"));
         // LatestDate sorts after every date, whichever side of compareTo it is on.
@@ -180,6 +188,16 @@
     }
 
     /**
+     * Checks the order of a pair from both sides, so that a comparison giving the same sign
+     * whichever date is the receiver fails.
+     */
+    private static void assertSortsBefore(PureDate earlier, PureDate later)
+    {
+        Assertions.assertTrue(earlier.compareTo(later) < 0, () -> earlier + " should sort before " + later);
+        Assertions.assertTrue(later.compareTo(earlier) > 0, () -> later + " should sort after " + earlier);
+    }
+
+    /**
      * Parses through the general parser and checks the exact exception message, not only the
      * exception type.
      */
